When an image is loaded by first spooling its stream to a temporary file, cancelling through the feedback monitor has no effect until the whole stream is copied. Cancelling should stop the copy promptly with UserCancelledException, and a copy cut short should leave no partial temporary file behind.

createImageUsingFile accepts a FeedbackMonitor, but the copy loop never asks it anything. It reads 2048 bytes at a time until read returns -1, closes the file and goes straight on to createImage(tempFile, monitor). On a slow or large stream, somebody who cancels still waits for every byte, and then for the decode to begin. Both BasicJavaImageToolkit and QTImageToolkit fall back on this method, so the wait affects more than one reader.

I want to test isCancelled after each read and throw UserCancelledException. Inside the loop, the test goes ahead of the write, so a chunk that arrives after cancellation is dropped. A second test after the loop covers a cancel that arrives during the read that returns -1, so a finished copy is not decoded for nothing. Testing only before the reload would be smaller, but it would keep the long wait, which is the actual complaint. A single read that blocks still cannot be interrupted; the cancel takes effect once it returns.

Stopping early makes abandoned partial files more likely, so they need cleaning up. The finally block already has the signal: out is set to null only after a successful close, so a non-null out there means the copy did not complete. Closing first and deleting afterwards matters on platforms that refuse to delete an open file. This also removes the partial file when a read or write fails with an IOException, which seems right since nothing can use it. Once the copy is complete I leave the file alone even if decoding fails, because a returned image may still depend on it. The input stream stays the caller's to close.

Take a 5000-byte stream delivered in full chunks, cancelled just after the first write. Today all 5000 bytes reach the file and createImage is called. With the change, the second read returns, the exception is thrown, and the file holding 2048 bytes is deleted. With a null monitor, or one never cancelled, the same 5000 bytes are copied and reloaded as now. A test should pin down both cases, plus a monitor that is cancelled on entry with an empty stream, which must throw and not decode.

@@ -310,6 +310,9 @@
 	 * Spools the whole stream into a temporary file whose suffix is the expected type, or img when
 	 * none is given, then reloads that file through createImage(File, ...), which reaches the
 	 * abstract stream reader again.
+	 * <P>
+	 * Cancelling the monitor while the stream is being copied raises UserCancelledException. If the
+	 * copy is cut short, by that or by a failed read or write, the partial file is deleted.
 	 */
 	protected Image createImageUsingFile(InputStream in, String expectedFileType, FeedbackMonitor monitor) throws IOException {
 		if (Debugger.isDebugging())
@@ -330,16 +333,25 @@
 			byte[] buffer = new byte[2048];
 			int bytesRead = in.read(buffer);
 			while (bytesRead != -1) {
+				// Checked after every read, so a long copy stops soon after the user cancels.
+				if (monitor != null && monitor.isCancelled()) throw new UserCancelledException();
 				out.write(buffer, 0, bytesRead);
 				bytesRead = in.read(buffer);
 			}
+			// The user may also have cancelled during the last read; don't start decoding then.
+			if (monitor != null && monitor.isCancelled()) throw new UserCancelledException();
 			// Closing and nulling before the reload makes the file's data complete on disk and
-			// keeps the finally block from closing it twice.
+			// keeps the finally block from closing it twice and from deleting the file.
 			out.close();
 			out = null;
 			return createImage(tempFile, monitor);
 		} finally {
-			if (out != null) out.close();
+			// A stream that is still set means the copy never completed, so the file is useless.
+			// It is closed first because some platforms refuse to delete an open file.
+			if (out != null) {
+				out.close();
+				tempFile.delete();
+			}
 		}
 	}
 }
